When the web view fragment is created without a connection, its WebView never gets the fragment's setup. If the network returns and the host then calls `loadUrl`, the page opens in a bare WebView: JavaScript is off and the host's page start, finish, error and URL loading callbacks never fire until the view is recreated.

A page loaded after the connection returns should behave exactly like one loaded in a fragment created online, including starting with cache, history and cookies cleared. That clearing must happen only once per created view. Offline calls should still just show the toast.

The fault sits in `onCreateView`. Everything that turns a plain WebView into this fragment's WebView happens inside the branch taken when `Utility.isConnected(getContext())` is true: clearing cache, history and cookies, installing the `WebViewClient`, and enabling JavaScript and automatic window opening. The other branch only calls `showNoConnectionError()`. The comment above the condition even admits that a later `loadUrl` then runs with the WebView's defaults.

`loadUrl` makes its own connectivity check on each call, and when that passes it goes straight to `mWebView.loadUrl(url)`. So the two checks can disagree: offline when the view is built, online when the host asks for a page. Nothing catches up on the skipped work, and the WebView stays unconfigured for as long as that view lives.

The consequences are more than cosmetic. An Android WebView has JavaScript disabled by default, and without a client it tends to hand link navigation to another app instead of keeping it in place. The host also loses its events, because the client is what forwards them. `WebViewActivity` implements all four listener interfaces and calls `loadUrl` on this fragment, so it is exactly the sort of host that would wait for callbacks that never come. The progress bar is probably driven by the same client, so it would not follow the load either.

Take a view created offline, followed by `loadUrl("https://example.com/")` once the network is back. Under the present lines the constructor-fresh WebView receives that URL with JavaScript off and no client, and no listener hears about it. Under the new lines `loadUrl` first calls `prepareWebView()`, which finds `mWebViewPrepared` false, does the clearing, installs the client, enables JavaScript and sets the flag; only then does the URL go to the WebView. For a view created online with the same URL as start URL, `onCreateView` prepares and loads just as it does today, in the same order.

The simplest alternative is to run the setup unconditionally in `onCreateView` and leave only the start URL behind the connectivity check. That would cure the symptom too, but it would wipe the cookies and cache even for a view that never gets online, which does not happen today. I prefer to tie the setup to the first moment a connection is present. The online case is then untouched, and an offline view costs nothing until a page can really be loaded.

Repeating the setup on every `loadUrl` is not acceptable. `CookieManager.getInstance().removeAllCookie()` affects the whole app's WebView cookies, so a second navigation would throw away a session that the first page has just established, and `clearHistory()` would break going back. Hence the `mWebViewPrepared` flag: with a view created offline, the first connected `loadUrl` clears once, and a second one finds the flag true and simply loads. The flag is set as the last step, so it only claims what has really been done.

The flag has to follow the view and not the fragment. A fragment instance can have its view created again, and `onCreateView` then assigns a new WebView to `mWebView`. If the flag survived from the earlier view, the new WebView would be left bare even with a connection, which is worse than the present fault. So `onCreateView` resets it right after finding the views and before checking the connection.

A few things deliberately stay as they are. An offline `loadUrl` still takes the branch with `showNoConnectionError()` and prepares nothing. A start URL that is skipped because creation happens offline is still not retried by itself; the host has to call `loadUrl`, and guessing that it wants the old start URL first could load an unwanted page. Calling `loadUrl` while connected but before the view exists still fails on the null `mWebView`, just one step earlier, so that requirement does not change.

The comments need to move with the behaviour. The header at the top says the setup belongs to `onCreateView` when a connection is present, and the remark about running with defaults becomes false, so both have to describe the new rule. Holding the setup inside an `if (!mWebViewPrepared)` block also keeps the large anonymous client at its current indentation, which makes the change easy to review.

A test should control the result of the connectivity check, create the view offline, switch to online and call `loadUrl`. It should then pin down that JavaScript is enabled and that a client is installed which reaches the host's listeners. A second `loadUrl` should leave a cookie set in between untouched. Two more cases are worth having: a view recreated on the same fragment instance gets its own setup, and an offline `loadUrl` followed by an online one still prepares the WebView before the page is requested.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView with a progress bar and passes page events to the host activity. onAttach keeps
- * the activity as each of four optional listeners that it implements. When a connection is
- * present, onCreateView wipes cache, history and cookies, installs a WebViewClient that forwards
- * URL loading, page start, finish and error to those listeners, enables JavaScript and loads the
- * start URL. A start URL set through setStartUrl before the view is created is loaded at once.
- * Later navigation goes through loadUrl, which needs the view to exist. Without a connection, both
- * paths show a toast instead of loading.
+ * the activity as each of four optional listeners that it implements. The WebView is prepared once
+ * per created view, the first time a load is possible with a connection present: cache, history
+ * and cookies are wiped, a WebViewClient that forwards URL loading, page start, finish and error
+ * to those listeners is installed, and JavaScript is enabled. When connected, onCreateView does
+ * this and loads a start URL set earlier through setStartUrl. Later navigation goes through
+ * loadUrl, which needs the view to exist and prepares the WebView if onCreateView could not.
+ * Without a connection, both paths show a toast instead of loading.
  */
 package com.tallavik.cux.fragment;
 
@@ -33,6 +34,11 @@
      * Set only in onCreateView, so loadUrl relies on the view having been created.
      */
     private WebView mWebView;
+    /**
+     * True once prepareWebView has run for the current mWebView. Reset in onCreateView, because
+     * each created view brings a new WebView.
+     */
+    private boolean mWebViewPrepared;
     private ProgressBar mProgressBar;
     private String mStartUrl;
     /**
@@ -59,11 +65,32 @@
         mWebView = (WebView) view.findViewById(R.id.webView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // If there is no connection at creation, no client is installed and the settings stay
-        // unchanged. A later loadUrl then runs with the WebView's defaults.
+        mWebViewPrepared = false;
+
+        // If there is no connection at creation, the WebView stays unprepared until the first
+        // loadUrl call that finds one.
         if (Utility.isConnected(getContext())) {
-            // Every time the view is created, cache, history and all cookies are cleared, so pages
-            // start without earlier stored state.
+            prepareWebView();
+            // A null or empty start URL leaves the WebView blank until loadUrl is called.
+            if (mStartUrl != null && !mStartUrl.isEmpty()) {
+                mWebView.loadUrl(mStartUrl);
+            }
+        } else {
+            //Internet connection not available
+            showNoConnectionError();
+        }
+
+        return view;
+    }
+
+    /**
+     * Clears stored state, installs the client and applies the settings. Does nothing when the
+     * current WebView is already prepared, so later loads keep their cookies and history.
+     */
+    private void prepareWebView() {
+        if (!mWebViewPrepared) {
+            // Once per created view, cache, history and all cookies are cleared, so pages start
+            // without earlier stored state.
             mWebView.clearCache(true);
             mWebView.clearHistory();
             CookieManager.getInstance().removeAllCookie();
@@ -133,16 +160,8 @@
             // Pages get JavaScript and may open windows without a user gesture.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // A null or empty start URL leaves the WebView blank until loadUrl is called.
-            if (mStartUrl != null && !mStartUrl.isEmpty()) {
-                mWebView.loadUrl(mStartUrl);
-            }
-        } else {
-            //Internet connection not available
-            showNoConnectionError();
-        }
-
-        return view;
+            mWebViewPrepared = true;
+        }
     }
 
     @Override
@@ -197,6 +216,8 @@
         // Connectivity is checked on each call. When connected, this must come after onCreateView,
         // otherwise mWebView is null.
         if (Utility.isConnected(getContext())) {
+            // Catches up on the setup if the view was created without a connection.
+            prepareWebView();
             mWebView.loadUrl(url);
         } else {
             //Internet connection not available
